The one-to-one chat view only ever shows the newest 100 messages with the other person. Anything older is unreachable: nothing asks the IM SDK for the page before the top of the list. The chat screen needs a way to ask for earlier messages, for example when the user pulls down at the top, and have each older page appear above the current rows in order. Older pages must survive a later reload of the newest messages and must not be stacked twice. Requests for another chat or already in flight must not corrupt the list.

Today `loadMessages` is the only path that fetches history. It calls `getC2CHistoryMessageList` with the peer id, `MSG_PAGE_COUNT` (100) and a null last message, which asks for the newest messages. It reverses them so the oldest comes first and reuses rows already on screen through `findByTimMessage`. It then appends whatever on-screen rows matched nothing. Nothing ever passes a non-null last message, so a conversation with 250 messages only ever shows the latest 100. The view exposes no way for the screen to page back.

The feature I want is a public `loadMoreMessages` on the view. The chat activity holds the layout as `chatLayout` through its binding, so it can call the method from whatever gesture it chooses. That wiring is probably a separate step outside this view. The method asks the SDK for up to `MSG_PAGE_COUNT` messages older than the top row and puts them above the current list.

The anchor has to be a message the SDK actually stored. The top row is not always one: if history was empty, the list can start with a message that is still sending or that failed. I pick the first row whose `V2TIMMessage` exists and has status `V2TIM_MSG_STATUS_SEND_SUCC`. Received messages carry that status too. I put the status check in a small `isDelivered` helper, because the reload logic needs the same test. If no such row exists, there is nothing to page back from and the call does nothing.

Paging alone would clash with how `loadMessages` merges. Suppose the screen is [X, A, B]: X came from an older page, A is in the newest page, and B is still sending. A reload returns a history of just [A]. The current code reuses A, leaves X and B in `old`, and appends them, giving [A, X, B]. The old message X drops below newer history, which is wrong as soon as older pages exist. So the merge has to tell an older-page row apart from an unsent one.

I do that by position. I take one snapshot of the screen, copy it into `old`, and record the smallest screen index of any reused row as `firstMatch`. A leftover row goes above the history only when it stood above that first reused row and is delivered. Everything else still goes below, exactly as today. With these rules [X, A, B] plus history [A] gives [X, A, B]. The documented case, screen [A, B] with B sending and history [A], still gives [A, B]: no leftover row stood above A, so nothing goes on top. When nothing matches at all, as when `setChatInfo` switches to another peer and stale rows remain, `firstMatch` stays -1 and every leftover row goes below as before.

The delivered check in that split matters for failed messages. With screen [F, A], F failed and history [A], the current code gives [A, F]. Position alone would keep F on top. That might even be arguably right, but it changes behaviour the task did not ask about. Requiring `isDelivered` keeps F below, so the only rows that move are older-page rows, which did not exist before this feature.

I considered the simpler choice of dropping every leftover delivered row on reload, in effect resetting to the newest page. It throws away pages the user just scrolled through, and on screen it looks like the older messages vanished. I also considered a separate stored list of older pages. That duplicates what `MessageLayout` already holds and can drift from it. Deciding from the on-screen snapshot keeps one source of truth.

Two pieces of state are needed. The first is a flag saying whether more history may exist. A full page of exactly `MSG_PAGE_COUNT` means maybe, and a shorter page means the start of the conversation is reached. `loadMessages` sets it from its own page size, but only when it kept no older rows on top. If older pages are still shown, the answer from the last `loadMoreMessages` still describes what lies beyond them. The second is a flag for a request in flight, so repeated pulls do not fire overlapping requests that would both prepend the same page. It is cleared at the start of both callbacks, so a failure does not block paging forever.

The peer can change while a page is in flight: `setChatInfo` may be called again, and `getChatInfo` then returns a new chat. The page callback captures the `ChatInfo` it started with and compares its id with the current one. On a mismatch it drops the result and leaves the new chat's more-history flag alone. I do not add such a guard to `loadMessages`. Its present behaviour is not part of this task, and the reload that `setChatInfo` triggers sets the flag anyway.

The prepend step skips any returned message that already has a row, found by the same `findByTimMessage` used elsewhere, by object or by message id. This covers the boundary case where a live message and a page overlap, so nothing shows twice. `MessageInfoUtil.TIMMessage2MessageInfo` may return null, and those messages are left out, as in `loadMessages`. If nothing new remains, the list is not rebuilt. Otherwise the new rows go first, followed by the whole screen snapshot, including unsent rows at the bottom, and `setMessages` is called once. Loading older messages does not call `markRead`. Reading old history does not change the unread state, and `loadMessages` and the listener already mark it.

A worked example: a conversation has 250 messages, m1 to m250. `setChatInfo` loads m151 to m250, and the flag becomes true because 100 came back. The first `loadMoreMessages` anchors on m151, gets m51 to m150 and shows m51 to m250. The second anchors on m51, gets 50 messages and shows all 250. The flag becomes false, so a third call returns immediately. If a new message m251 then arrives and `loadMessages` runs, history is m152 to m251. m152 is the first reused row, at screen index 151. m1 to m151 are delivered and stood above it, so they stay on top. The flag stays false, which is correct.

Beyond the new method, some comments must stay true. The header comment and the Chinese javadoc on `loadMessages` only talk about the newest 100 messages and about leftovers staying at the bottom. The comment above the merge has the same problem. I reword them to describe the older-page rows kept on top, and I document the new method.

Tests should pin down several cases. Screen [A, B] with B sending and history [A] must give [A, B]. Screen [X, A, B] with X from an older page must keep X on top. A failed F above A must still end below. A full page must keep the flag true and a short page must set it false. A second call while one is in flight must do nothing. A page arriving after the peer changed must not touch the list.

@@ -1,6 +1,7 @@
 /*
  * One-to-one chat view built on ChatLayoutUI. setChatInfo loads up to 100 recent messages with the
- * peer, merges them with rows already in MessageLayout and marks the chat read. While the view is
+ * peer, merges them with rows already in MessageLayout and marks the chat read; loadMoreMessages
+ * then puts up to 100 older messages at a time above them. While the view is
  * attached, new messages from that peer are appended and also marked read. sendMessage shows the
  * message as sending, sends it through the IM message manager and updates its row. Only after a
  * successful send does sendKey report it to the server through RequestUtils.chatKey, with the job,
@@ -58,6 +59,15 @@
     private static final int KEY_TYPE_RESUME = 3;
 
     /**
+     * 是否可能还有更早的聊天记录：上一页取满 MSG_PAGE_COUNT 条时为 true，不满一页说明已经到头
+     */
+    private boolean mHasMoreHistory = true;
+    /**
+     * 正在加载更早的记录时为 true，避免重复请求同一页
+     */
+    private boolean mLoadingMore;
+
+    /**
      * Registered only between onAttachedToWindow and onDetachedFromWindow or exitChat. Messages
      * that arrive while the view is detached are not appended; they show up only on the next
      * loadMessages.
@@ -116,7 +126,8 @@
     }
 
     /**
-     * 加载与对方的聊天记录（最近 MSG_PAGE_COUNT 条）。列表里还没出现在记录里的消息（正在发 / 发送失败）留在底部。
+     * 加载与对方的聊天记录（最近 MSG_PAGE_COUNT 条）。列表里还没出现在记录里的消息（正在发 / 发送失败）留在底部，
+     * 之前用 loadMoreMessages 加载的更早记录留在顶部。
      */
     @Override
     public void loadMessages() {
@@ -133,8 +144,11 @@
                 Collections.reverse(history);
                 // Takes a copy, because setMessages clears the layout's own list and matched rows
                 // are removed from this one.
-                List<MessageInfo> old = new ArrayList<>(getMessageLayout().getMessages());
+                List<MessageInfo> screen = new ArrayList<>(getMessageLayout().getMessages());
+                List<MessageInfo> old = new ArrayList<>(screen);
                 List<MessageInfo> messages = new ArrayList<>();
+                // Position on screen of the highest row that the history reuses, or -1 if none.
+                int firstMatch = -1;
                 for (V2TIMMessage v2TIMMessage : history) {
                     // Reuses the row already on screen for the same message, keeping its
                     // MessageInfo object and status instead of building a new one.
@@ -142,6 +156,10 @@
                     if (info == null) {
                         info = MessageInfoUtil.TIMMessage2MessageInfo(v2TIMMessage);
                     } else {
+                        int index = screen.indexOf(info);
+                        if (firstMatch < 0 || index < firstMatch) {
+                            firstMatch = index;
+                        }
                         old.remove(info);
                     }
                     // A null from the converter is left out of the list.
@@ -149,11 +167,28 @@
                         messages.add(info);
                     }
                 }
-                // What remains in old matched nothing in the history, such as a message still
-                // sending or one that failed, and it stays below the history. Example: screen [A,
-                // B], where B is still sending, and a history of only A gives [A, B], with A
-                // reused.
-                messages.addAll(old);
+                // What remains in old matched nothing in the history. Delivered rows that stood
+                // above the first reused row are older pages from loadMoreMessages and stay above
+                // the history; the rest, such as a message still sending or one that failed, stays
+                // below it. Example: screen [A, B], where B is still sending, and a history of only
+                // A gives [A, B], with A reused; screen [X, A, B], where X came from an older page,
+                // gives [X, A, B].
+                List<MessageInfo> earlier = new ArrayList<>();
+                List<MessageInfo> later = new ArrayList<>();
+                for (MessageInfo info : old) {
+                    if (firstMatch >= 0 && screen.indexOf(info) < firstMatch && isDelivered(info)) {
+                        earlier.add(info);
+                    } else {
+                        later.add(info);
+                    }
+                }
+                messages.addAll(0, earlier);
+                messages.addAll(later);
+                // With older pages kept on top the earlier answer about more history still holds;
+                // otherwise a full page means there may be more.
+                if (earlier.isEmpty()) {
+                    mHasMoreHistory = v2TIMMessages.size() >= MSG_PAGE_COUNT;
+                }
                 getMessageLayout().setMessages(messages);
                 markRead();
             }
@@ -161,6 +196,60 @@
             @Override
             public void onError(int code, String desc) {
                 ToastUtil.toastShortMessage("加载消息失败：" + desc);
+            }
+        });
+    }
+
+    /**
+     * 加载更早的聊天记录：列表里最上面一条收发成功的消息之前的 MSG_PAGE_COUNT 条，放在列表顶部。
+     * 已经没有更早的记录、正在加载或列表里还没有收发成功的消息时不做任何事。
+     */
+    public void loadMoreMessages() {
+        final ChatInfo chatInfo = getChatInfo();
+        if (chatInfo == null || mLoadingMore || !mHasMoreHistory) {
+            return;
+        }
+        MessageInfo oldest = findOldestDelivered(getMessageLayout().getMessages());
+        if (oldest == null) {
+            return;
+        }
+        mLoadingMore = true;
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), MSG_PAGE_COUNT, oldest.getTimMessage(), new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                mLoadingMore = false;
+                ChatInfo current = getChatInfo();
+                // 请求期间换了聊天对象，这页记录不属于现在的列表
+                if (current == null || !chatInfo.getId().equals(current.getId())) {
+                    return;
+                }
+                mHasMoreHistory = v2TIMMessages.size() >= MSG_PAGE_COUNT;
+                // 记录是新的在前，列表要旧的在前
+                List<V2TIMMessage> history = new ArrayList<>(v2TIMMessages);
+                Collections.reverse(history);
+                List<MessageInfo> screen = new ArrayList<>(getMessageLayout().getMessages());
+                List<MessageInfo> messages = new ArrayList<>();
+                for (V2TIMMessage v2TIMMessage : history) {
+                    // A message that already has a row is not shown twice.
+                    if (findByTimMessage(screen, v2TIMMessage) != null) {
+                        continue;
+                    }
+                    MessageInfo info = MessageInfoUtil.TIMMessage2MessageInfo(v2TIMMessage);
+                    if (info != null) {
+                        messages.add(info);
+                    }
+                }
+                if (messages.isEmpty()) {
+                    return;
+                }
+                messages.addAll(screen);
+                getMessageLayout().setMessages(messages);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                mLoadingMore = false;
+                ToastUtil.toastShortMessage("加载更早消息失败：" + desc);
             }
         });
     }
@@ -311,4 +400,22 @@
         }
         return null;
     }
+
+    /**
+     * The first row, from the top, whose SDK message was sent or received successfully; rows still
+     * sending or failed cannot anchor a history request.
+     */
+    private static MessageInfo findOldestDelivered(List<MessageInfo> list) {
+        for (MessageInfo info : list) {
+            if (isDelivered(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDelivered(MessageInfo info) {
+        V2TIMMessage timMessage = info.getTimMessage();
+        return timMessage != null && timMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC;
+    }
 }
